On the settings screen, the profile rows do not reliably match the user's state. After logging out, the register date row can stay hidden and the phone row can lack its item background. A logged-in user without a name or phone number can still see the not-logged-in tip, and the user name row is not filled on login. Renaming updates only one of the two name texts; an empty returned name should change neither. A bound shop account without a nickname shows blank. Pending bindings should use the version row's orange, and other phone and shop values its grey.

The profile block has two faces, one for a logged-in user and one for a logged-out user, and each is drawn on top of whatever the other left behind. That only works if both sides write the same set of properties. Here they do not, so the screen depends on the order in which the user logged in and out.

The register date is the clearest case. For a logged-in user without a date, `registerTimeLayout` is set to `View.GONE`. The logged-out branch then writes the no-login tip into `registerTimeText` and attaches a click listener to the layout, but never sets its visibility. The tip goes into a row nobody can see. Setting the layout back to `View.VISIBLE` in that branch fixes it.

The phone row has the same asymmetry with its background. When a phone number is present, the code calls `setBackground(null)` and removes the listener, because a bound phone has nothing to tap. The logged-out branch replaces the text but leaves the background as it finds it. The logged-in branch without a phone already uses `R.drawable.mine_item_bg`, so I use the same resource on logout rather than invent another look.

The names go wrong in the other direction. The logged-out branch puts the tip into both `userNameText` and `nickNameText`, while the logged-in code fills only `nickNameText`, and only if the name or the phone number is non-empty. With both empty, the old text stays, and after a logout that old text is the no-login tip. The user name row keeps its tip even when a name exists, unless a rename result arrives.

Since the two texts show the same thing, I want one small helper, `showDisplayName`, that writes both. The tip, the name, the phone fallback and the rename result all go through it, so no path can update one and forget the other. With neither a name nor a phone, it receives "未设置昵称", which describes a logged-in account honestly instead of implying that login failed. Clearing the text would be shorter, but an empty name line looks like a rendering fault.

The rename result needs a little care. Today the returned `ExtraData` string goes straight into `userNameText`, so a missing extra blanks that one row. Passing the same value to the shared helper would blank the nickname too, which makes a small flaw bigger. I therefore write the name only when it is non-empty and otherwise keep what is shown. A later redraw reads the name from the user info again; the account service has probably stored the new name by then, but that still has to be checked.

The second half is about what the text tells the user. The version row already has a convention: `#FF6F02` when an update is offered and `#A3A3A3` when it only reports a value. The phone and shop account rows also switch between a value and something left to do, yet they set only the text. "点击绑定手机号码" gets the same colour as an actual phone number, so the pending task does not stand out.

I take that convention out of `refreshVersionText` into `showRowPrompt` and `showRowValue`, each setting colour and text together. Setting them together matters because these views are reused: once a prompt turns a row orange, every later value has to turn it grey again. A call that sets only the colour would be easy to forget on one of the paths. The version row keeps its exact colours and wording, since the helpers use the same two literals.

I considered making the logged-out tips orange as well, because tapping a logged-out row probably starts login. I decide against it. Several orange lines repeating one tip would drown the signal, and the point of the colour is to mark one specific thing that is still open. The logged-out phone and shop rows are therefore grey, which also clears any orange left from an unbound account.

The shop account row has one more gap. When no binding is needed, it shows `getNick_name()` as it comes. If that is empty, the row is blank although the account is bound, and a blank cannot be told apart from missing data. I show "已绑定" in that case and the nickname otherwise. The `taobaoBindState` values 2 and 3 are assigned in the same conditions as before, so whatever reads them sees no difference.

Take a user whose phone number is "555-0100" and whose register date is empty, and who then logs out. Under the present lines, the register date layout is `GONE` and the phone background is null; after logout, both are still so, with only the texts changed to the tip. Under the new lines, the register date row is visible with the tip, and the phone row has `mine_item_bg` again with the tip in grey.

Now take a user with no name and no phone who logs in on the screen while it shows the logged-out state. At present, `nickNameText` and `userNameText` both keep the no-login tip, and the phone prompt appears in whatever colour the view already had. Afterwards, both name texts read "未设置昵称" and "点击绑定手机号码" is orange. If the same user comes back from renaming with "Lin", both name texts read "Lin"; today only `userNameText` does.

The bound phone number and the shop nickname now take the grey explicitly instead of whatever the layout gives them. That is a visible difference if the layout uses another colour, but it is wanted, because a value has to look the same whether or not a prompt stood there before. I leave the colours of the names and the register date alone, since those never carry a prompt.

A test should drive the transitions rather than single states, because the faults live between them. It should go from logged in without a register date to logged out and check visibility, from a bound phone to logged out and check that the background is present, and from logged out to a nameless account and check both name texts. It should also go from an unbound to a bound phone and check that the colour returns to grey, and deliver a rename result with and without a name. An empty shop nickname completes the set.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -330,14 +331,37 @@
      */
     private void refreshVersionText(boolean hasNew) {
         if (hasNew) {
-            binding.versionText.setTextColor(Color.parseColor("#FF6F02"));
-            String toVersion = "可更新至V" + versionName;
-            binding.versionText.setText(toVersion);
+            showRowPrompt(binding.versionText, "可更新至V" + versionName);
         } else {
-            binding.versionText.setTextColor(Color.parseColor("#A3A3A3"));
-            String current = "V" + versionName;
-            binding.versionText.setText(current);
-        }
+            showRowValue(binding.versionText, "V" + versionName);
+        }
+    }
+
+    /**
+     * Shows text that asks the user to do something, such as updating or binding, in orange so
+     * that it stands out from plain values.
+     */
+    private void showRowPrompt(TextView view, CharSequence text) {
+        view.setTextColor(Color.parseColor("#FF6F02"));
+        view.setText(text);
+    }
+
+    /**
+     * Shows a plain value in grey. The colour is set every time, because the same view may have
+     * shown an orange prompt before.
+     */
+    private void showRowValue(TextView view, CharSequence text) {
+        view.setTextColor(Color.parseColor("#A3A3A3"));
+        view.setText(text);
+    }
+
+    /**
+     * Writes the name to both places that show it, the nickname text and the user name row, so
+     * they never disagree.
+     */
+    private void showDisplayName(CharSequence name) {
+        binding.nickNameText.setText(name);
+        binding.userNameText.setText(name);
     }
 
     private void refreshLoginState() {
@@ -352,11 +376,19 @@
             bindUserInfo();
         } else {
             binding.headImage.setImageResource(R.drawable.user_default_ic);
-            binding.userNameText.setText(R.string.no_login_tip);
-            binding.registerTimeText.setText(R.string.no_login_tip);
-            binding.bindPhoneText.setText(R.string.no_login_tip);
-            binding.bindTaobaoText.setText(R.string.no_login_tip);
-            binding.nickNameText.setText(R.string.no_login_tip);
+            String noLoginTip = getString(R.string.no_login_tip);
+            showDisplayName(noLoginTip);
+            // bindUserInfo hides this row for a user without a register date, so it is brought
+            // back here.
+            binding.registerTimeLayout.setVisibility(View.VISIBLE);
+            binding.registerTimeText.setText(noLoginTip);
+            // The tip is shown as a plain value; orange is kept for a binding or update that is
+            // still open.
+            showRowValue(binding.bindPhoneText, noLoginTip);
+            showRowValue(binding.bindTaobaoText, noLoginTip);
+            // bindUserInfo removes the background for a user with a phone number; logged out the
+            // row can be tapped again.
+            binding.bindPhoneLayout.setBackgroundResource(R.drawable.mine_item_bg);
             binding.headImage.setOnClickListener(this);
             binding.nickNameText.setOnClickListener(this);
             binding.registerTimeLayout.setOnClickListener(this);
@@ -368,12 +400,14 @@
 
     private void bindUserInfo() {
         UserInfo userInfo = accountService.getUserInfo();
-        // The nickname prefers the name, then the phone number; with both empty the previous text
-        // stays.
+        // The display name prefers the name, then the phone number; with both empty it says that
+        // no nickname is set, so the no-login tip does not stay for a logged-in user.
         if (!TextUtils.isEmpty(userInfo.getName())) {
-            binding.nickNameText.setText(userInfo.getName());
+            showDisplayName(userInfo.getName());
         } else if (!TextUtils.isEmpty(userInfo.getPhone_number())) {
-            binding.nickNameText.setText(userInfo.getPhone_number());
+            showDisplayName(userInfo.getPhone_number());
+        } else {
+            showDisplayName("未设置昵称");
         }
         // The register date row is hidden when the date is missing.
         if (TextUtils.isEmpty(userInfo.getRegister_date())) {
@@ -385,24 +419,29 @@
         // With a phone number the row becomes inert: its listener and item background are removed,
         // and phoneUnbound stops the bind branch.
         if (!TextUtils.isEmpty(userInfo.getPhone_number())) {
-            binding.bindPhoneText.setText(userInfo.getPhone_number());
+            showRowValue(binding.bindPhoneText, userInfo.getPhone_number());
             binding.bindPhoneLayout.setOnClickListener(null);
             binding.bindPhoneLayout.setBackground(null);
             phoneUnbound = false;
         } else {
-            binding.bindPhoneText.setText("点击绑定手机号码");
+            showRowPrompt(binding.bindPhoneText, "点击绑定手机号码");
             binding.bindPhoneLayout.setOnClickListener(this);
             binding.bindPhoneLayout.setBackgroundResource(R.drawable.mine_item_bg);
             phoneUnbound = true;
         }
-        // State 2 makes the binding row start authTaobao; state 3 shows the bound nick name and
-        // makes the row open the unbind screen.
+        // State 2 makes the binding row start authTaobao, so its text is a prompt; state 3 shows
+        // the bound nick name, or a plain bound label when there is none, and makes the row open
+        // the unbind screen.
         if (accountService.needBindTaobao()) {
-            binding.bindTaobaoText.setText("待绑定");
+            showRowPrompt(binding.bindTaobaoText, "待绑定");
             taobaoBindState = 2;
         } else {
             taobaoBindState = 3;
-            binding.bindTaobaoText.setText(userInfo.getNick_name());
+            String boundName = userInfo.getNick_name();
+            if (TextUtils.isEmpty(boundName)) {
+                boundName = "已绑定";
+            }
+            showRowValue(binding.bindTaobaoText, boundName);
         }
         // Clears the listeners that the logged-out branch set on the avatar and the nickname.
         binding.headImage.setOnClickListener( null);
@@ -452,11 +491,13 @@
         if (avatarUtil != null) {
             avatarUtil.onActivityResult(requestCode, resultCode, data);
         }
-        // The new name comes back in the ExtraData extra and is shown in the user name row; a null
-        // intent is ignored.
+        // The new name comes back in the ExtraData extra and is shown in both name texts; a null
+        // intent is ignored, and an empty name leaves the shown one in place.
         if (requestCode == REQUEST_MODIFY_NAME && null != data) {
             String userName = data.getStringExtra("ExtraData");
-            binding.userNameText.setText(userName);
+            if (!TextUtils.isEmpty(userName)) {
+                showDisplayName(userName);
+            }
         }
     }
 
